The loading step in getDrawable is tangled up with the id-to-resource switch. The -1 case stores the Drawable and returns from inside the switch, so the caching logic is written twice. Meanwhile `ID` and the decode call sit on either side of some thirty cases. The lookup should read in one place, with the id mapping kept on its own and behaviour unchanged.

Today getDrawable does three jobs in one block. It checks the SparseArray, maps the requested id to a resource through a long switch, and then loads and stores the result. The -1 case does not fit the switch. It loads ground through ContextCompat, calls drawableCache.put and returns from the middle of the switch. Every other case only sets `ID` and breaks, and the shared path after the switch calls createDrawable(ID) and puts the result under the same key. So there are two copies of the put and two exits from the method. The local `ID` is declared at the very top, far from both the switch that fills it and the createDrawable call that reads it.

I want getDrawable to hold only the cache logic. On a miss it either takes the unscaled ContextCompat path for -1 or decodes through createDrawable for everything else. Then it stores the Drawable once and returns once. The switch moves into a small private method that takes the cache id and returns the resource id, with `ID` declared inside it. The case lines keep their `ID = ...; break;` form, so the thirty-odd mappings stay as they are and only the head and tail of the switch change. I considered turning the mapping into a static int array indexed by id. That would mean retyping every entry and handling -1, 0 and the out-of-range default separately, which makes a larger change for no gain in clarity. I also considered keeping -1 as a switch case that returns a sentinel. That would leak a fake resource id into the mapping, so an explicit check before the mapping call reads better.

Behaviour must not move. -1 still goes through ContextCompat.getDrawable without scaling and is cached under -1. Id 1 still maps to R.drawable.ground and goes through createDrawable's scaling, so the two stay separate cache entries, and the comment above the branch still says so. Unknown ids, such as 0 or 35, still hit the default and get R.mipmap.mark, stored under the requested id. The comment above the default stays accurate because getDrawable still puts under resId. The new method is private, so Painter's call to getDrawable(res_Id) and GameBean's constructor call are untouched. createDrawable keeps its public final signature.

Two examples. A first call with -1 today loads ground, puts it under -1 and returns early. Afterwards it loads ground through the -1 branch, reaches the single put under -1 and returns that Drawable, giving the same cache contents and the same result. A first call with 3 today sets `ID` to R.raw.logo, decodes it scaled and puts it under 3. Afterwards the helper returns R.raw.logo, createDrawable decodes it the same way and the result goes under 3. A second call with either id returns the cached instance both before and after.

A test should pin down three things: repeated getDrawable calls return the identical instance, ids -1 and 1 produce distinct Drawables, and two different unknown ids are cached separately.

@@ -38,21 +38,31 @@
 	}
 		public Drawable getDrawable(int resId) {
 
-		int ID = 0;	
-		// A cached entry skips the switch, so each id is loaded once while this cache lives.
+		// A cached entry skips loading, so each id is loaded once while this cache lives.
 		Drawable drawable = drawableCache.get(resId);
 
 		if (drawable == null) 
 		{
-			// Id -1 loads ground through ContextCompat without scaling and returns at once. Id 1
-			// names the same resource but goes through createDrawable's scaling, so the two are
-			// cached as separate Drawables.
+			// Id -1 loads ground through ContextCompat without scaling. Id 1 names the same
+			// resource but goes through createDrawable's scaling, so the two are cached as
+			// separate Drawables.
+			if (resId == -1) {
+				drawable = ContextCompat.getDrawable(context, R.drawable.ground);
+			} else {
+				drawable = this.createDrawable(resourceIdFor(resId));
+			}
+			drawableCache.put(resId, drawable);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Maps a cache id to the resource that createDrawable decodes for it.
+	 */
+	private int resourceIdFor(int resId) {
+		int ID = 0;
 			switch(resId)
-			{case -1: 
-				drawable = ContextCompat.getDrawable(context, R.drawable.ground); 
-			drawableCache.put(resId, drawable); 
-			return drawable ;
-			case 1: ID = R.drawable.ground; 
+			{case 1: ID = R.drawable.ground; 
 				break;
 			case 2: ID =R.raw.ground01; 		
 				break;  		   			
@@ -126,10 +136,7 @@
 				break;
 
 			}
-			drawable = this.createDrawable(ID);
-			drawableCache.put(resId, drawable); 	
-		}
-		return drawable;
+		return ID;
 	}
 
 
